Job is a plain data holder, yet it is harder to read than it should be. Its real description is not where Javadoc looks for it, the class documentation itself says only "Job Particular", and the explanation of the freshly created nested objects is given twice. The accessors mix two indentation styles, and the cone plan pair sits out of step with the field order. We want each fact stated once, in the documentation that tools show, and the members laid out consistently. Behaviour, public methods and the serialized form must stay exactly as they are.

Job carries almost no logic, so the only things a maintainer works with here are its documentation and its list of members. Both have drifted. The useful description stands above the package statement in an ordinary block comment, while the Javadoc directly above the class says only "Job Particular". Anyone hovering over the type in an editor, or reading generated documentation, gets those two words and misses the explanation that somebody did take the trouble to write.

The second problem is repetition. The comment above the package statement says that each nested object starts as a fresh empty instance. The comment on the vsl field says it again in other words: each Job builds its own Vessel, Container and three MachineWithLocation objects when it is constructed. Neither is wrong, but each holds a detail the other lacks. The first mentions that the setters accept null, and the second mentions that two jobs share nothing unless a setter makes them. A reader needs both halves to understand the contract, and a maintainer has to keep both in agreement.

The field comment is also attached to the wrong thing. Because it is a Javadoc comment placed directly above vsl, tools treat it as the documentation of vsl alone, although it speaks about five fields. The statement is about the class as a whole, so the class Javadoc is its natural home. I merge the two texts there, keep the words "Job Particular" as the opening, and let the ownership rule and the null rule stand side by side.

Putting those two rules together calls for some care in the wording. The present description says callers can fill a nested object through its getter without a null check, and then adds that the setters accept null. Read quickly, the first half sounds like a guarantee. It holds only until somebody passes null to a setter. The merged text therefore says that the getters can be used without a null check until a setter has been given null, which is what the plain assignments in the setters actually do.

The comments on directFlg and deTwnTm have a related weakness. They are trailing line comments, so they never reach the documentation, while the priority field right after them is documented with a Javadoc block. I move both into the same form. I keep their wording as it stands, including the odd phrase about the truck time, because I do not know its exact meaning well enough to rewrite it. A confident paraphrase that turned out to be wrong would be worse than an awkward sentence.

Then there is the code layout. The accessors for vsl and cntr, and the opening line of getQc, mix two-space and tab indentation, sometimes inside a single method: setVsl opens with a tab, while its body and closing brace use spaces. The conePln accessors show the same mixture. The fields and the neighbouring yc and directFlg accessors use tabs, so tabs are the style to settle on. With a tab width other than two, the present lines do not even align with each other.

The conePln pair is also out of place. The field is declared near the end, directly before ycTwinCntr, but its getter and setter come between the yc setter and the directFlg getter. I place the pair after the priorityJob accessors and before those of ycTwinCntr, so that someone moving from a field to its methods finds them in the expected spot. Java attaches no meaning to the order of methods in a class, so callers compile and run as before.

I considered going further, since three slots of the same type invite it. Holding qc, yt and yc in a map keyed by slot would shrink the field list. But the class is Serializable with a fixed serialVersionUID, and replacing the three fields would alter what is written and read under that same identifier. Data written earlier would then load without its machines and without any complaint. The three accessor pairs would have to remain for callers anyway, so the gain would be small and the risk real.

For the same reason I leave the field declarations alone apart from the comments around them. Their names, types, initialisers and order stay, as does serialVersionUID. Default Java serialization matches fields by name, so reordering them would probably be harmless there, but some other mapper might follow declaration order. Nothing in this task needs that question opened. Arranging the accessors around the existing field order gives the consistency without it.

Two concrete cases show that nothing observable moves. On a new Job, getConePln returns null today, and after setConePln("A") it returns "A"; with the pair in its new position the same two calls give null and "A", because the bodies are still a bare return and a bare assignment. Likewise getVsl on a new Job returns a non-null Vessel, and after setVsl(null) it returns null. That holds both before and after, and it is the very case the merged class text now spells out.

The edge cases are therefore mostly about documentation being truthful. Two jobs built separately hold different Container objects, but if one container is passed to setCntr on both, they share it, and filling it through one job shows through the other. The merged text keeps that warning. It also keeps the list of what the class holds, with qc, yt, yc and ycTwinCntr under their own names and no invented expansions.

No existing test should need to change, and I would not write one for indentation or comments. If this class gets a test at all, the points worth pinning down are those the documentation promises: nested objects are non-null after construction, two new jobs do not share them, and a null given to a setter comes back from the getter. Such a test would pass against the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -1,9 +1,3 @@
-/*
- * Bundles what one job needs on top of TaskParticular. It holds the vessel, the container, and
- * three MachineWithLocation slots named qc, yt and yc, along with a direct-move flag, twin timing,
- * priority, cone plan and ycTwinCntr. Each nested object starts as a fresh empty instance, so
- * callers can fill it through its getter without a null check, but the setters accept null.
- */
 package com.evratia.tos.external.model.job;
 
 import com.evratia.tos.external.model.Vessel;
@@ -13,23 +7,32 @@
 import java.io.Serializable;
 
 /**
- * Job Particular
+ * Job Particular: bundles what one job needs on top of {@link TaskParticular}.
+ * <p>
+ * It holds the vessel, the container, and three {@link MachineWithLocation} slots named qc, yt
+ * and yc, along with a direct-move flag, twin timing, priority, cone plan and ycTwinCntr.
+ * <p>
+ * Each Job builds its own empty nested objects when it is constructed, so two jobs share none of
+ * them unless a setter makes them share one. Callers can fill them through the getters without a
+ * null check until a setter has been given null, which the setters accept.
  */
 public class Job extends TaskParticular implements Serializable {
 
 	private static final long serialVersionUID = -9170991486624817879L;
 
-	/**
-	 * Each Job builds its own Vessel, Container and three MachineWithLocation objects when it is
-	 * constructed, so two jobs share none of them unless a setter makes them share one.
-	 */
 	private Vessel vsl = new Vessel();
 	private Container cntr = new Container();
 	private MachineWithLocation qc = new MachineWithLocation();
 	private MachineWithLocation yt = new MachineWithLocation();
 	private MachineWithLocation yc = new MachineWithLocation();
-	private boolean directFlg; // YT Direct Moving Job:true (YT waiting...)
-	private String deTwnTm; // DE YD Truck townTime.. (for TWIN)
+	/**
+	 * YT Direct Moving Job:true (YT waiting...)
+	 */
+	private boolean directFlg;
+	/**
+	 * DE YD Truck townTime.. (for TWIN)
+	 */
+	private String deTwnTm;
 	/**
 	 * Priority is held as free text rather than a number or flag, and nothing checks its value.
 	 */
@@ -40,20 +43,19 @@
 	private String conePln;
 	private String ycTwinCntr;
 
-
-  public Vessel getVsl() {
-    return vsl;
-  }
+	public Vessel getVsl() {
+		return vsl;
+	}
 	public void setVsl(Vessel vsl) {
-    this.vsl = vsl;
-  }
+		this.vsl = vsl;
+	}
 	public Container getCntr() {
-    return cntr;
-  }
+		return cntr;
+	}
 	public void setCntr(Container cntr) {
-    this.cntr = cntr;
-  }
-  public MachineWithLocation getQc() {
+		this.cntr = cntr;
+	}
+	public MachineWithLocation getQc() {
 		return qc;
 	}
 	public void setQc(MachineWithLocation qc) {
@@ -71,12 +73,6 @@
 	public void setYc(MachineWithLocation yc) {
 		this.yc = yc;
 	}
-	public String getConePln() {
-    return conePln;
-  }
-	public void setConePln(String conePln) {
-    this.conePln = conePln;
-  }
 
 	public boolean isDirectFlg() {
 		return directFlg;
@@ -98,6 +94,13 @@
 		this.priorityJob = priorityJob;
 	}
 
+	public String getConePln() {
+		return conePln;
+	}
+	public void setConePln(String conePln) {
+		this.conePln = conePln;
+	}
+
 	public String getYcTwinCntr() {
 		return ycTwinCntr;
 	}
